When one of the harness's waits times out, the failure says almost nothing useful. A state wait reports the state from the moment the wait began rather than when it gave up. No wait says which states the game passed through or what the display was showing. The main-menu helper silently presses FIRE on the wrong entry if it never reaches the requested index. The character-list helper does not say which names were listed.

Failures should describe where the game actually ended up, so a broken test can be diagnosed from its message alone.

Every menu helper in this harness relies on a poll. `start`, `mainMenu`, `enterNewGame` and `enterGame` all funnel into `waitFor` or `waitState`, and those give up after 15 seconds with an assertion message. Today that message is thin. `waitFor` builds "timed out waiting for " plus the caller's text, and the caller's text is all there is. `waitState` passes "state N (now M)". Its own comment admits the catch: M is read once, when the wait begins. So M is the state the game left, not the state it got stuck in.

Take `waitState(50)` in `enterGame`, called right after FIRE on the character list. Suppose the game moves from 38 to some other state and stays there. The present failure reads "timed out waiting for state 50 (now 38)". That points at the character list even though the game left it. The message is misleading, not just incomplete.

The fix belongs in `waitFor`, because every wait passes through it. While it polls, I want it to remember each distinct value of `GameScreen.screenState` it sees, starting with the value at entry. On timeout it should report that trail, the time waited, and a one-line description of the game at that moment.

I considered building the message lazily only in `waitState`, with a supplier instead of a string. That would fix the stale "now" for state waits. It would leave `enterNewGame`'s "the name form" and "the list" waits, and `PlayTest`'s "the town" wait, as bare as before. Putting the trail and the description inside `waitFor` serves all of them and keeps the `waitFor(String, BooleanSupplier)` signature callers already use. Callers pass plain strings and lambdas today, and that keeps compiling and behaving the same until the timeout path.

The timeout condition must not move. Today the loop asserts `System.currentTimeMillis() < end` before each 20 ms pause, with `end` 15000 ms after entry. I keep that order and the same bound, written as a `>= end` check followed by `Assert.fail`. A passing wait behaves identically. It returns as soon as the condition holds, including on the first check, and in that case the trail is never used. The only added work per poll is one read of `screenState` and an int comparison, made after each pause so the next condition check sees the same moment.

The trail has a limit, and the comment beside it should state it. A state held for less than one poll interval can slip between two reads and not appear. I do not want to install a listener or a second thread for this. The trail is a hint for a human reading a failure, not something a test should assert on.

With the change, the `waitState(50)` example above would read roughly: "timed out waiting for state 50 after 15000 ms; states seen 38 -> 48; now state 48, showing GameScreen". The elapsed figure is at least 15000, and the trail and current state follow from what the poll saw. If the game never moved, the trail is just "38" and the description says it is still at 38. That result is itself informative.

The description is a new package-level helper so the menu helpers can reuse it. It reports `GameScreen.screenState`, then the simple class name of `MainMidlet.display.getCurrent()`, or "nothing" when there is no display or no current displayable. When the current displayable is the game screen, it can add the menu a test is most likely stuck in. At state 104 that is the main menu's selected index. At 38 it is the character labels and the selected index.

I only read `mainMenu` and `characterMenu` in the states where the harness already reads them after `waitState(104)` and `waitState(38)`, so they are probably populated there. I guard `MainMidlet.display` against null because `start` waits right after launching the host. The MIDlet may not have set its display yet when a very early timeout fires, and a null pointer inside a failure message would hide the real failure.

`waitState` then passes "state N" and drops the stale "(now M)". The description now supplies the state at the time of giving up, which is what that parenthesis pretended to be. Its comment changes to say so.

`start` has a related gap. The `started` flag's comment says a later `start` only waits for 101, which must then be showing. When an earlier test class in the same JVM leaves the game elsewhere, the failure gives no hint of that. I split the two paths. The first call launches and waits for 101 as before. Later calls wait for the same condition under a message saying the previous test class left the state. The condition and timeout are unchanged, and `FrontEndTest` can still follow `start()` with its own `waitState(48)`.

`mainMenu` also needs work. It presses DOWN at most five times until the selected index matches, then presses FIRE regardless. If the index is unreachable, for example because the selection wraps oddly or the entry is missing, the test goes on into the wrong screen. It later fails at some unrelated wait. I assert the selected index equals the requested index before FIRE, with the description in the message. This sharpens a check and loosens nothing. Calls that reach their entry today, such as `mainMenu(0)` and `mainMenu(4)`, still press the same keys. The comment saying FIRE is pressed anyway must change to say the helper fails instead.

`enterGame` gives up after ten DOWN presses with "<name> is listed". The message should say what was listed. I append `Arrays.toString` of `characterMenu.labels`, which needs a `java.util.Arrays` import. The describe helper uses the same call. The labels array is read on each iteration for the message, which is cheap next to a 160 ms key press. The file header's "Each wait fails after 15 seconds" also gains a note on what the failure now reports.

Nothing else changes. Key timing in `press` stays the same, as does the reflection in `call` and the record counting in `records`. Apart from `mainMenu`, the only differences a caller can observe are the timeout and assertion texts. The one behavioural difference is that `mainMenu` now fails where it used to press FIRE on the wrong entry. A test worth writing would force a short wait on an unreachable state and check that the assertion message contains "states seen" and the current state. Another would call `mainMenu` with an index the menu lacks and expect an assertion error rather than a stray screen. Neither should touch the shared MIDlet's records.

@@ -2,8 +2,10 @@
  * Gives the tests one MicroEmulator-hosted MainMidlet and ways to drive it. start launches it
  * once, press sends key presses and releases, and waitFor and waitState poll the game's static
  * state. The menu helpers combine these to reach the character list or play. Each wait fails after
- * 15 seconds.
+ * 15 seconds with the state it gave up in, the states it passed through and what the display
+ * showed.
  */
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -33,8 +35,12 @@
         if (!started) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "device/device.xml", "MainMidlet"});
             started = true;
+            waitState(101);
+            return;
         }
-        waitState(101);
+        // A later test class finds the MIDlet where the previous one left it; the message says so
+        // when that is not the title.
+        waitFor("state 101 left by the previous test class", () -> GameScreen.screenState == 101);
     }
 
     static GameScreen screen() {
@@ -53,17 +59,29 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // Every distinct state seen while waiting, in order, starting with the state at entry; a
+        // state held for less than one 20 ms poll can be missed.
+        int last = GameScreen.screenState;
+        StringBuilder trail = new StringBuilder().append(last);
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; states seen " + trail + "; " + describe());
+            }
             pause(20);
+            int now = GameScreen.screenState;
+            if (now != last) {
+                trail.append(" -> ").append(now);
+                last = now;
+            }
         }
     }
 
     static void waitState(int state) {
-        // The message is built when the wait begins, so its "now" value is the state at the start,
-        // not at the timeout.
-        waitFor("state " + state + " (now " + GameScreen.screenState + ")", () -> GameScreen.screenState == state);
+        // The state when the wait gives up, and those passed through, come from waitFor.
+        waitFor("state " + state, () -> GameScreen.screenState == state);
     }
 
     /** From the title, the main menu's entry at index. */
@@ -72,11 +90,12 @@
             press(FIRE);
         }
         waitState(104);
-        // At most five DOWN presses; if the index is not reached, FIRE is still pressed on the
-        // focused entry.
+        // At most five DOWN presses; if the index is not reached, the helper fails instead of
+        // pressing FIRE on the focused entry.
         for (int i = 0; i < 5 && screen().mainMenu.getSelectedIndex() != index; i++) {
             press(DOWN);
         }
+        Assert.assertEquals("main menu entry before FIRE; " + describe(), index, screen().mainMenu.getSelectedIndex());
         press(FIRE);
     }
 
@@ -102,7 +121,7 @@
         // Matches the label's first space-separated word, so a listed name can carry more text
         // after it; gives up after ten DOWN presses.
         for (int i = 0; !name.equals(screen().characterMenu.labels[screen().characterMenu.getSelectedIndex()].split(" ")[0]); i++) {
-            Assert.assertTrue(name + " is listed", i < 10);
+            Assert.assertTrue(name + " is listed in " + Arrays.toString(screen().characterMenu.labels), i < 10);
             press(DOWN);
         }
         press(FIRE);
@@ -130,6 +149,25 @@
         throw new IllegalArgumentException(method);
     }
 
+    /**
+     * One line for failure messages: the screen state now, what the display shows and, on the
+     * game screen, the focus of the main menu or the character list.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("now state ").append(GameScreen.screenState);
+        Object current = MainMidlet.display == null ? null : MainMidlet.display.getCurrent();
+        s.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        if (current != null && current == screen()) {
+            if (GameScreen.screenState == 104) {
+                s.append(", main menu at ").append(screen().mainMenu.getSelectedIndex());
+            } else if (GameScreen.screenState == 38) {
+                s.append(", characters ").append(Arrays.toString(screen().characterMenu.labels))
+                        .append(" at ").append(screen().characterMenu.getSelectedIndex());
+            }
+        }
+        return s.toString();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
